RuleDialog's setup and teardown code is hard to follow. Both onActivityCreated and dismiss wrap nearly every WebView call in its own `null != webView` check. In onActivityCreated those checks can never fail, because the WebView was constructed a few lines earlier. getView() is also looked up again for each of the three child views.

I'd like both methods restructured so each reads as one straight sequence of WebView steps. Behaviour must not change: the same calls run in the same order, and dismiss must still be safe to call before the view exists.

At present onActivityCreated builds a WebView from the application context and stores it in the `webView` field. It then wires the confirm button. After that come four separate blocks, each opening with `if (null != webView)`: layout params, JavaScript on, over-scroll off, and loading `url`. Finally it adds the WebView to `linear_content` and starts the top animation. dismiss has the same shape. It runs six `null != webView` checks, one per teardown step, plus a separate check on the parent, and then calls `super.dismiss()`.

The repetition in onActivityCreated protects against nothing. The field is assigned from `new WebView(app)` a few lines earlier, and a constructor expression never yields null. It either returns an instance or throws. Nothing between that assignment and the checks touches the field: the click listener only calls dismiss later, when clicked. So every one of those four guards is always true, and they only obscure the real sequence.

dismiss is different, and I have to respect that. dismiss can plausibly run before onActivityCreated, for example if the dialog is closed very early. In that case the field is still null. The guard is therefore meaningful there, but it only needs to be evaluated once. Nothing inside the teardown reassigns `webView`, so if it is non-null at the first step it is non-null at every later step.

The plan for dismiss is one outer `if (null != webView)` block. Inside it I read the parent, remove the WebView from the parent if one exists, stop loading, turn JavaScript off (keeping the null check on `getSettings()`), clear history, remove child views and destroy it. `super.dismiss()` stays outside the block, so it always runs, as it does today. The order is unchanged: detach, stop, disable JavaScript, clear history, remove views, destroy. The existing comment above those steps describes exactly that order and stays accurate. The `ViewParent parent` local moves inside the block, because it is only meaningful when the WebView exists.

For onActivityCreated I drop the four always-true guards and keep the body of each block in its original position. The activity lookup and the `Intrinsics.throwNpe()` call when it is null stay exactly where they are. They still come after the click listener is set and before the layout params are applied, so a missing activity throws at the same moment as now. The `getSettings()` null check stays. It is a different value from the field, and I have no reason to assume it is non-null.

I also add a one-line comment stating that the field was just constructed. Without it, a future reader might reintroduce the guards out of habit.

The three `getView().findViewById(...)` casts are a second, smaller duplication. I fetch `getView()` once into a local `root`, right after constructing the WebView, and use it for `tv_confirm`, `linear_content` and `cl_top`. One consideration is whether getView() could return a different value across those calls. It cannot: nothing in between detaches or replaces the fragment's view, so a single lookup is equivalent.

If getView() were null here, the old code would have thrown a NullPointerException at the first findViewById call, which is the `tv_confirm` one. The new code throws at `root.findViewById` for `tv_confirm`, the same line in the same position. I am not adding a null check for it. That would change behaviour and would be a different task.

I considered extracting helper methods instead, one to configure the WebView and one to release it. The code itself suggests a simpler route: the sequence is short and runs once, and the only noise is the repeated guard. A helper would still need the activity for the `dpToPx` conversion and the `throwNpe` path. I'd be moving code around without making it clearer. Flattening in place keeps both methods readable top to bottom.

Another option is to reset `webView` to null at the end of dismiss, or to turn the guards into early returns. Resetting the field would change what happens on a second dismiss call, and this task is about restructuring, not changing lifecycle behaviour. An early return in dismiss is also wrong, because `super.dismiss()` must still run when the WebView is null.

Now two concrete cases. Suppose the dialog is dismissed before onActivityCreated. Today `webView` is null, so `parent` stays null, all six guarded blocks are skipped, and `super.dismiss()` runs. After the change the single outer guard is false, the block is skipped, and `super.dismiss()` runs. The result is the same.

Suppose instead the user taps confirm on a shown dialog with `url` set to the lottery rule link. Today the parent is the `linear_content` LinearLayoutCompat, so the WebView is removed from it. Then stopLoading, setJavaScriptEnabled(false), clearHistory, removeAllViews and destroy run in that order, followed by `super.dismiss()`. After the change exactly the same calls run in the same order, now inside one block.

On the creation side, with `url` set before showing, both versions call setLayoutParams with width -2 and a height of 180 dp converted through the activity. Both then enable JavaScript, set OVER_SCROLL_NEVER, call loadUrl with that url, add the WebView to `linear_content` and animate `cl_top`.

One edge case stays as it is today. A second dismiss after the first finds `webView` still non-null, since the field is never cleared. Its parent is now null, so no removal happens, but the remaining teardown calls, including destroy, run again. Both versions behave identically there, and I am deliberately not changing that. Callers construct RuleDialog, call setUrl and show it; none of that surface changes. The `url` field, getUrl, setUrl, cancelable and getMainView are untouched, so the Kotlin call sites compile and behave as before.

For a test, I would use an instrumented fragment test that shows the dialog with a known url. It should assert that `linear_content` gains exactly one WebView child with a height of 180 dp in pixels, and that the WebView's JavaScript setting is enabled. After tapping `tv_confirm`, it should assert that the WebView is no longer attached and the dialog is dismissed. A second test should call dismiss on a freshly constructed RuleDialog that has never been shown, or never reached onActivityCreated, and confirm that nothing throws from the WebView teardown path.

@@ -59,43 +59,37 @@
         // Built on the application context rather than the activity; if the fragment has no
         // context, null is passed to the constructor.
         webView = new WebView(app);
+        View root = getView();
 
-        ((AppCompatTextView) getView().findViewById(R.id.tv_confirm)).
+        ((AppCompatTextView) root.findViewById(R.id.tv_confirm)).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         RuleDialog.this.dismiss();
                     }
                 });
-        if (null != webView){
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                // Throws a NullPointerException when the fragment has no activity, because the
-                // activity is needed to convert the 180 dp height.
-                Intrinsics.throwNpe();
-            }
-            // A width of -2 is WRAP_CONTENT; the height is fixed at 180 dp converted to pixels.
-            webView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, DisplayUtils.dpToPx(activity, 180.0F)));
+        // webView was constructed just above, so it cannot be null here.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            // Throws a NullPointerException when the fragment has no activity, because the
+            // activity is needed to convert the 180 dp height.
+            Intrinsics.throwNpe();
         }
+        // A width of -2 is WRAP_CONTENT; the height is fixed at 180 dp converted to pixels.
+        webView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, DisplayUtils.dpToPx(activity, 180.0F)));
 
-        if (null != webView){
-            WebSettings settings = webView.getSettings();
-            if (null != settings){
-                settings.setJavaScriptEnabled(true);
-            }
+        WebSettings settings = webView.getSettings();
+        if (null != settings){
+            settings.setJavaScriptEnabled(true);
         }
-        if (null != webView){
-            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-        if (null != webView){
-            // Loads the url held when the view was created; a later setUrl call does not reload
-            // the page.
-            webView.loadUrl(url);
-        }
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Loads the url held when the view was created; a later setUrl call does not reload
+        // the page.
+        webView.loadUrl(url);
 
-        ((LinearLayoutCompat) getView().findViewById(R.id.linear_content)).addView(webView);
+        ((LinearLayoutCompat) root.findViewById(R.id.linear_content)).addView(webView);
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_reward_top);
-        ((ConstraintLayout) getView().findViewById(R.id.cl_top)).startAnimation(animation);
+        ((ConstraintLayout) root.findViewById(R.id.cl_top)).startAnimation(animation);
     }
 
     /**
@@ -104,32 +98,21 @@
     @Override
     public void dismiss() {
 
-        ViewParent parent = null;
         // Detaches the WebView from its parent first, then stops it, turns JavaScript off, clears
         // its history and children, and destroys it last, because it must not be used after
         // destroy.
         if (null != webView){
-            parent = webView.getParent();
-        }
-        if (parent !=null){
-            ((ViewGroup) parent).removeView(webView);
-        }
-        if (null != webView){
+            ViewParent parent = webView.getParent();
+            if (parent !=null){
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.stopLoading();
-        }
-        if (null != webView){
             WebSettings settings = webView.getSettings();
             if (null != settings){
                 settings.setJavaScriptEnabled(false);
             }
-        }
-        if (null != webView){
             webView.clearHistory();
-        }
-        if (null != webView){
             webView.removeAllViews();
-        }
-        if (null != webView){
             webView.destroy();
         }
         super.dismiss();
